Encoding and decoding a batch costs far more memory and copying than the data needs. When encoding, each unit is assembled in its own array, copied into a working buffer that doubles as it fills, then copied again into the result. When decoding, each unit is cut out whole before its header and body are copied out of it. The encoder's debug line also prints the unused tail of the working buffer. Both directions should copy header and body bytes once per unit, and the debug line should show only the real message. The wire format, rejected inputs, error texts and draining of the given list must stay as they are.

The encoder, getBatMessage, takes units off the list one at a time and serializes each header. It then builds unitMsgBytes, a complete copy of the unit with both length fields in front. That array is copied into batMessage, which starts at 1024 bytes and goes through enlarge whenever the free space is too small. After the loop the used part is copied once more into result. A body byte is therefore copied at least three times, plus once for every doubling that happens after it is written.

The cost shows most with one large body. Take a header that serializes to 50 bytes and a body of 1,048,576 bytes. The unit is 1,048,634 bytes, just over a megabyte, so the buffer doubles eleven times, from 1024 to 2,097,152. By the end the method has allocated the unit array, the two-megabyte buffer and a result of 1,048,634 bytes, on top of the body the caller already holds. With the new code the only large allocation is the one array of 1,048,634 bytes that is returned.

The cause is that the encoder starts writing before it knows how much it will write. The total is easy to learn, though: the only part of a unit whose size is not known in advance is the serialized header, and that has to be produced anyway. So I split the work into two passes. The first drains the list, serializes each header, keeps the header bytes and the body reference, and adds up the lengths. The second allocates batMessage at exactly that total and writes every field straight into its final position.

The obvious alternative is to keep the growing buffer and write fields into it directly, or to use a ByteArrayOutputStream. Either removes the per-unit array, but the doubling and the final trim remain, since the size is still discovered along the way. Another alternative is to walk the list twice and serialize each header twice, which saves holding the header arrays but pays for serialization again and relies on both results having the same length. Holding the serialized headers for the duration of the call is cheap by comparison.

Draining needs some care. Today the list is empty after a successful call, and if serializing a header throws, the failing unit and those before it are already gone. I keep calling messageUnits.remove() at the same point of the first pass, so both outcomes are the same. The sender hands its allMsgs list to this method, and it may or may not depend on the draining, but it gets the same behaviour either way. The body length is also still read in that pass, so a unit with a null body fails there too.

The debug line has a fault of its own. It turns batMessage into text, and batMessage is the working buffer, not the trimmed result. Take twenty units of 68 bytes each, a 50-byte header and a 10-byte body plus two length fields. The sixteenth unit finds only 4 bytes free at offset 1020, the buffer grows to 2048, and the message ends at 1360. The log then carries 688 trailing zero bytes that were never part of the message. For an empty list it prints 1024 of them.

Once batMessage is allocated at its exact size, that fault goes away without touching the logging statement. In the example above the array is 1360 bytes long and the log shows those 1360 bytes; for an empty list the brackets in the log are empty. The method then returns batMessage itself, so what is logged and what is returned are the same array. An empty list still yields a zero-length array, because the total stays at zero and the second loop never runs.

The decoder repeats the pattern on a smaller scale. getMessages copies everything after a unit's total length into unitMsgBytes, and getMessageUnit then copies the header and the body out of that. The first copy exists only because getMessageUnit always begins at index 0 of the array it is given. If the parsing can begin at any offset, the intermediate array has no purpose. The header still needs an array of its own, since bytes2map takes a whole array, and so does the body, since the MessageUnit has to own its bytes.

getMessageUnit is public, so its signature and meaning stay: an array that begins with the header-length field, and a length. I move its body into a private readUnit that also takes an offset, and the public method calls it with offset 0. getMessages calls it with the position just behind the total length. I prefer this to a second parser inside getMessages, because the header-length check and the body arithmetic should exist only once.

Reading in place changes what the bounds checks have to protect against. While each unit sits in its own array, a header length that is too large runs out of bytes at the end of that array. In the shared array the bytes of the next unit follow immediately, so an array copy by itself would happily read into the neighbour. readUnit therefore computes the end of the unit first, and measures both the header length and the body size against that end, never against the end of the message.

With numbers: ten 68-byte units make a 680-byte message. For the first one the total length is 68, leaving 64 bytes. At present those 64 are copied out, then a 50-byte header and a 10-byte body are copied from them. In the new code readUnit gets offset 4 and length 64, so the end is 68. The header length 50 is read at 4, the header occupies 8 to 57 and the body 58 to 67. If the header length field says 61 instead, only 60 bytes are left before the end, and it is rejected with the message used now, although the array goes on for another 612 bytes.

Short totals have to keep their present error as well. A total length of 6 with enough bytes behind it passes the check in getMessages, leaves 2 bytes for the rest of the unit, and fails in the next step with "invalid message unit length 2". The length check moves into readUnit, so the same text comes out with the same number. With offset 0 the comparison against message.length - offset is the comparison getMessageUnit makes today, so direct callers see no difference either.

The length fields stay with IntByteConvertor. I could read them with shifts directly from the array and avoid a four-byte temporary, but that would fix a byte order in this class that currently belongs to the converter, and the other end of the wire depends on it. Two small helpers, one writing a length and one reading it, keep the conversion in one place. The class comment also has to change, since it says each unit is cut out and handed to getMessageUnit, which stops being true.

A test should compare the encoded bytes field by field for units with different header and body sizes, including an empty body and a unit larger than 1024 bytes, and check that the list is empty afterwards. Decoding should return the same headers and bodies in the same order. The most valuable new case is a batch of two units in which the first has a header length one byte too large for its unit: it must throw, not take a byte from the second unit. The receiver passes the body it got directly to getMessages, so that rejection matters on real traffic.

@@ -2,9 +2,10 @@
  * Packs a list of message units into one length-prefixed byte array and splits such an array back
  * into units. Each unit is written as a 4-byte total length, a 4-byte header length, the header
  * map serialized by FormatHeaderUtil, and then the body bytes. getMessages reads each unit's total
- * length, cuts out the rest of that unit and hands it to getMessageUnit, which separates the
- * header from the body. Encoding drains the list it is given, so callers must not expect their
- * units to remain in it. The nested Test class round-trips ten sample units through both
+ * length and then separates the header from the body at their place in the batch array; the public
+ * getMessageUnit does the same for a single unit. Encoding adds up the size of all units before it
+ * allocates the array. It drains the list it is given, so callers must not expect their units to
+ * remain in it. The nested Test class round-trips ten sample units through both
  * directions.
  */
 package com.renribex.impls.esb.client.batch;
@@ -22,14 +23,22 @@
 public class BatMessageProcessor {
     private static MyLog logger = MyLogHelper.getFactory().getLog(BatMessageProcessor.class);
     /**
-     * Doubles the capacity and keeps the bytes already written at the same offsets; the caller
-     * repeats the call until the free space is large enough.
-     */
-    private static byte[] enlarge(byte[] batMessage) {
-        byte[] newBytes = new byte[batMessage.length * 2];
-        System.arraycopy(batMessage, 0, newBytes, 0, batMessage.length);
-        return newBytes;
-    }
+     * Writes value as a 4-byte length field at offset and returns the offset just behind it.
+     */
+    private static int writeLength(byte[] target, int offset, int value) {
+        System.arraycopy(IntByteConvertor.int2Byte(value), 0, target, offset, 4);
+        return offset + 4;
+    }
+
+    /**
+     * Reads the 4-byte length field at offset; the caller makes sure that 4 bytes are there.
+     */
+    private static int readLength(byte[] message, int offset) {
+        byte[] lenBytes = new byte[4];
+        System.arraycopy(message, offset, lenBytes, 0, 4);
+        return IntByteConvertor.byte2Int(lenBytes);
+    }
+
     /**
      * accross all msg units to get a batMessage rsp bytes[]{msgUnitLength ,-|unitMsg}<br>
      * unitMsg including{msg header length, msg header, msg body}
@@ -38,40 +47,37 @@
      * @return muti msg as bytes[]
      */
     public static byte[] getBatMessage(LinkedList<MessageUnit> messageUnits) {
-        byte[] batMessage = new byte[1024];
-
-        int offset = 0;
+        LinkedList<byte[]> headers = new LinkedList<byte[]>();
+        LinkedList<byte[]> bodies = new LinkedList<byte[]>();
+        // The first pass drains the list and serializes the headers, because their size is only
+        // known afterwards; the bodies are kept by reference.
+        int total = 0;
         while (messageUnits.size() > 0) {
             MessageUnit msgUnit = messageUnits.remove();
             Map header = msgUnit.getAppHeader();
             byte[] headerBytes = FormatHeaderUtil.getInstance().map2bytes(header);
-            int headerLen = headerBytes.length;
-            byte[] headerLenBytes = IntByteConvertor.int2Byte(headerLen);
             byte[] body = msgUnit.getMsgBody();
             //headerBytes, bodyBytes, unitLength field, headerLength field
-            int msgUnitLen = headerLen + body.length + 4 + 4;
-            byte[] msgUnitLenBytes = IntByteConvertor.int2Byte(msgUnitLen);
-            byte[] unitMsgBytes = new byte[msgUnitLen];
+            total += headerBytes.length + body.length + 4 + 4;
+            headers.add(headerBytes);
+            bodies.add(body);
+        }
+
+        // The second pass fills an array of exactly the needed size, so an empty input list yields
+        // a zero-length array.
+        byte[] batMessage = new byte[total];
+        int offset = 0;
+        while (headers.size() > 0) {
+            byte[] headerBytes = headers.remove();
+            byte[] body = bodies.remove();
             //unitLength, headerLength, headerBytes, bodyBytes
-            System.arraycopy(msgUnitLenBytes, 0, unitMsgBytes, 0, 4);
-            System.arraycopy(headerLenBytes, 0, unitMsgBytes, 4, 4);
-            System.arraycopy(headerBytes, 0, unitMsgBytes, 8, headerLen);
-            System.arraycopy(body, 0, unitMsgBytes, 8 + headerLen, body.length);
-            
-            // Growth is repeated rather than done once because a single unit can exceed the
-            // current free space several times over; for example, at offset 1000 in a 1024-byte
-            // buffer a 68-byte unit has only 24 bytes free, so the buffer grows to 2048.
-            while (batMessage.length - offset < unitMsgBytes.length) {
-                batMessage = enlarge(batMessage);
-            }
-
-            System.arraycopy(unitMsgBytes, 0, batMessage, offset, unitMsgBytes.length);
-            offset += unitMsgBytes.length;
-        }
-        // Trims the working buffer to the bytes actually written, so an empty input list yields a
-        // zero-length array.
-        byte[] result = new byte[offset];
-        System.arraycopy(batMessage, 0, result, 0, offset);
+            offset = writeLength(batMessage, offset, headerBytes.length + body.length + 4 + 4);
+            offset = writeLength(batMessage, offset, headerBytes.length);
+            System.arraycopy(headerBytes, 0, batMessage, offset, headerBytes.length);
+            offset += headerBytes.length;
+            System.arraycopy(body, 0, batMessage, offset, body.length);
+            offset += body.length;
+        }
         if (logger.isDebugEnabled()) {
             try {
             	logger.debug("the bat message is [" + new String(batMessage, "utf8") + "]");
@@ -79,7 +85,7 @@
             catch (UnsupportedEncodingException e) {
             }
         }
-        return result;
+        return batMessage;
     }
 
     /**
@@ -89,7 +95,6 @@
      */
     public static LinkedList<MessageUnit> getMessages(byte[] message) {
         LinkedList<MessageUnit> msgUnits = new LinkedList<MessageUnit>();
-        byte[] msgUnitLen;
         int offset = 0;
         // Each pass consumes exactly one unit, and an empty input gives an empty list.
         while (offset < message.length) {
@@ -98,9 +103,7 @@
             if (message.length - offset < 4) {
                 throw new IllegalArgumentException("incomplete message unit length at offset " + offset);
             }
-            msgUnitLen = new byte[4];
-            System.arraycopy(message, offset, msgUnitLen, 0, 4);
-            int unitLen = IntByteConvertor.byte2Int(msgUnitLen);
+            int unitLen = readLength(message, offset);
             //0~3为总数据长度
             int realUntiMsglength = unitLen - 4;
             // A length below 4 would make the remainder negative, and a length that runs past the
@@ -109,13 +112,11 @@
             if (unitLen < 4 || realUntiMsglength > message.length - offset - 4) {
                 throw new IllegalArgumentException("invalid message unit length " + unitLen + " at offset " + offset);
             }
-            byte[] unitMsgBytes = new byte[realUntiMsglength];
             offset = offset + 4;
-            System.arraycopy(message, offset, unitMsgBytes, 0, realUntiMsglength);
+            // The unit is read in place, without its total-length prefix, starting at its
+            // header-length field.
+            msgUnits.add(readUnit(message, offset, realUntiMsglength));
             offset = offset + realUntiMsglength;
-            // The unit is passed without its total-length prefix, starting at its header-length
-            // field, and the array length equals the length passed.
-            msgUnits.add(getMessageUnit(unitMsgBytes, realUntiMsglength));
         }
         return msgUnits;
     }
@@ -127,28 +128,34 @@
      * @return single {@link MessageUnit}
      */
     public static MessageUnit getMessageUnit(byte[] message, int length) {
+        return readUnit(message, 0, length);
+    }
+
+    /**
+     * Separates the header from the body of the unit that takes up length bytes from offset on,
+     * starting at its header-length field. Other units may follow it in the same array.
+     */
+    private static MessageUnit readUnit(byte[] message, int offset, int length) {
         MessageUnit msgUnit = null;
-        int offset = 0;
-        // The length must cover the 4-byte header-length field and must not exceed the array it
-        // describes.
-        if (length < 4 || length > message.length) {
+        // The length must cover the 4-byte header-length field and must not run past the end of
+        // the array.
+        if (length < 4 || length > message.length - offset) {
             throw new IllegalArgumentException("invalid message unit length " + length);
         }
-        byte[] headerLenBytes = new byte[4];
-        System.arraycopy(message, offset, headerLenBytes, 0, 4);
+        int end = offset + length;
+        int headerLen = readLength(message, offset);
         offset += 4;
-        int headerLen = IntByteConvertor.byte2Int(headerLenBytes);
-        // A negative header length, or one larger than the bytes left after its field, is rejected
-        // before any allocation.
-        if (headerLen < 0 || headerLen > length - offset) {
+        // A negative header length, or one larger than the bytes left in this unit, is rejected
+        // before any allocation; the copy alone would not notice a reach into the next unit.
+        if (headerLen < 0 || headerLen > end - offset) {
             throw new IllegalArgumentException("invalid message header length " + headerLen);
         }
         byte[] headerBytes = new byte[headerLen];
         System.arraycopy(message, offset, headerBytes, 0, headerBytes.length);
         offset += headerBytes.length;
-        // The body is whatever follows the header up to length and may be empty; for example, with
+        // The body is whatever follows the header up to end and may be empty; for example, with
         // length 64 and a header length of 50, the body is 64 - 4 - 50 = 10 bytes.
-        byte[] body = new byte[length - offset];
+        byte[] body = new byte[end - offset];
         System.arraycopy(message, offset, body, 0, body.length);
         HashMap pro = FormatHeaderUtil.getInstance().bytes2map(headerBytes);
         msgUnit = new MessageUnit(pro, body);
